MessagesView repeats itself in ways that make it easy to break. The two argument keys are spelled out as string literals both where `newInstance` writes them and where `onViewCreated` reads them, so a typo on one side would compile and silently lose the value. The tablet spacer setup and the window positioning code repeat the same lookups, and the whole handling of a loaded result sits inside one large null check. Please remove the repetition and flatten that block. The dialog must look and behave exactly as before, and `newInstance` and its arguments must stay compatible.

The weakest point is the pair of argument keys. `newInstance` calls `putString("CATEGORY_BUNDLE_KEY", ...)` and `putBoolean("POSITION_TOP_BUNDLE_KEY", ...)`, while `onViewCreated` repeats the same two literals in `getString` and `getBoolean`. Nothing but matching spelling connects the two ends. If one literal drifts, `getString` returns null or `getBoolean` returns false, and the code still compiles. The dialog would then load a null category or stay out of its top position, with no exception pointing at the mistake.

I want each key to be defined once, as a private constant in the companion object, because `newInstance` already lives there and the instance methods can use it unqualified. The constants keep exactly the strings used today. That matters because the platform can save a fragment's arguments and restore them later, so a bundle written before an update may be read after it. Changing the strings for the sake of shorter names would gain nothing and could lose those values.

The second problem is the shape of the result observer. It calls `event.consume()`, stores the value in `newData`, and then wraps everything else in `if (newData != null)`. There is no else branch and nothing follows the block, so the condition is really a guard. Its cost is an extra indentation level over every view lookup and assignment, which also pushes the nested `let` for the badge colour one level deeper than necessary.

I turn that into `event.consume() ?: return@observe`. The labelled return leaves only the lambda, not `onViewCreated`, so the error observer and the rest of the setup are unaffected. After that line the compiler knows `newData` is non-null, just as the smart cast inside the `if` provides today. The comment above the observer, which says the views keep their loading state when `consume()` gives null, remains accurate.

I considered moving the binding code into a separate method instead. That would need a parameter of the view model's result type, which these lines never name, or a long list of individual fields. It would also move the code away from the comment that explains the null case. The early return removes the nesting without introducing another signature, so it is the smaller and clearer step. The order of the assignments stays as it is: the legend is set up first, then the badge, icon and description, and the progress bar becomes `INVISIBLE` last.

Two inputs show that the observer behaves the same. Suppose `consume()` returns null: today the `if` is skipped and no view is touched, and with the guard the lambda returns before any lookup, so again no view is touched. Now suppose it returns a result whose `icon` is null and whose `currentScore` is 50. Both versions skip `setImageResource`, set the score text to "50", make the icon view `VISIBLE` and hide the progress bar. Showing the icon view even when there is no icon is existing behaviour, and I leave it alone.

The third piece is `positionAtTop`, which evaluates `dialog?.window` three times and then also needs a safe call on `params`. All of these calls depend on one question, namely whether there is a window at all. I read the window once into a local and return if it is null. After that, gravity and attributes are plain calls on the same object, which makes it obvious that the attributes are read from and written back to one window.

With no dialog or no window, the present safe calls all do nothing, and the early return does nothing either. With a window, the gravity becomes top and centre horizontal, `y` becomes `topMargin`, and the params are assigned back, in the same order as now. I keep the explicit `params` local rather than folding it into an `apply` block, because reading, changing and assigning back are the three steps the method's comment describes.

The last repetition is on tablets, where the left and right spacers each get their own local and their own width assignment. The locals are called guidelines although the views are spacers, which adds a little confusion. A loop over `R.id.leftSpacer` and `R.id.rightSpacer` states the rule once: every spacer gets `iconWidth`. The loop stays inside the `isTablet()` check, so other devices still keep the widths from the layout.

For the arguments, take `newInstance(category, positionTop = false)`. Today false is stored under "POSITION_TOP_BUNDLE_KEY", the read returns false and `positionAtTop` is not called. With the shared constant, the same string is written and read, so the result is the same. A call that passes only the category, as `BaseDetailActivity` does, still stores true and pins the dialog to the top. When `arguments` is null, the first half of the condition still decides for the top position, and the category is still null.

I leave the condition `arguments == null || ...` in its current form. It could be written with an elvis operator, but the present form matches the comment above it clause by clause, and the local copy is what makes the smart cast possible. The repetition there is only in the key, so only the key changes.

Nothing outside this class should need to change, since the constants are private and the signature of `newInstance` stays as it is. A useful test would create the fragment through `newInstance` with both values of `positionTop` and check the bundle under the literal key strings, so that an accidental rename of a stored key fails. Another would deliver an already consumed event and confirm that the progress bar is still showing, then deliver a real result and confirm that the content appears. On a tablet configuration, I would check that both spacers get the same width, because the loop now carries that rule for both of them.

@@ -89,10 +89,11 @@
      * changed and assigned back so the new offset takes effect.
      */
     private fun positionAtTop() {
-        dialog?.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        val params = dialog?.window?.attributes
-        params?.y = topMargin
-        dialog?.window?.attributes = params
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        val params = window.attributes
+        params.y = topMargin
+        window.attributes = params
     }
 
     override fun onAttach(context: Context) {
@@ -111,10 +112,9 @@
         // On tablets both spacers are fixed to iconWidth pixels; on other devices the widths from
         // the layout stay.
         if (v.isTablet()) {
-            val leftGuideline = v.findViewById<View>(R.id.leftSpacer)
-            val rightGuideline = v.findViewById<View>(R.id.rightSpacer)
-            leftGuideline.layoutParams.width = iconWidth
-            rightGuideline.layoutParams.width = iconWidth
+            for (spacerId in intArrayOf(R.id.leftSpacer, R.id.rightSpacer)) {
+                v.findViewById<View>(spacerId).layoutParams.width = iconWidth
+            }
         }
         setupLegend(v)
         return v
@@ -139,38 +139,36 @@
         }
         // The category may be null when arguments are missing; it is still passed to the view
         // model, and the analytics title turns null into an empty string.
-        val category = arguments?.getString("CATEGORY_BUNDLE_KEY")
+        val category = arguments?.getString(CATEGORY_BUNDLE_KEY)
         val viewModel = ViewModelProvider(this)[SubscoreComparisonViewModel::class.java]
         viewModel.loadSubscoreComparison(category)
         // When consume() gives null, the views keep their loading state.
         viewModel.resultLiveData.observe(this) { event ->
-            val newData = event.consume()
-            if (newData != null) {
-                val legend = view.findViewById<HsComparisonLegendView>(R.id.hsComparisonLegend)
-                val descriptionText = view.findViewById<TextView>(R.id.subscoreDescriptionText)
-                val progressBar = view.findViewById<View>(R.id.subscoreProgressBar)
-                val scoreBar = view.findViewById<TextView>(R.id.subscoreTitleBadge)
-                val scoreText = view.findViewById<TextView>(R.id.subscoreValueText)
-                val iconImage = view.findViewById<ImageView>(R.id.subscoreIcon)
-                val border = view.findViewById<View>(R.id.subscoreBorder)
-                legend.setup(newData.hsComparisonUiModel.legendUiModels)
-                newData.currentSubscoreColor?.let {
-                    // The colour resource is resolved through the context; if the fragment has no
-                    // context, 0 becomes a fully transparent tint.
-                    scoreBar.setBackgroundTintList(ColorStateList.valueOf(context?.getColor(it) ?: 0))
-                }
-                newData.icon?.let { iconImage.setImageResource(it) }
-                newData.currentSubscoreTitle?.let { scoreBar.text = getString(it) }
-                MarkdownRenderer.setMarkdownText(descriptionText, newData.hsComparisonUiModel.description)
-                // Reveals the loaded content and hides the progress bar with INVISIBLE, which
-                // keeps its space in the layout.
-                descriptionText.visibility = View.VISIBLE
-                scoreText.text = newData.hsComparisonUiModel.currentScore.toString()
-                iconImage.visibility = View.VISIBLE
-                border.visibility = View.VISIBLE
-                legend.visibility = View.VISIBLE
-                progressBar.visibility = View.INVISIBLE
+            val newData = event.consume() ?: return@observe
+            val legend = view.findViewById<HsComparisonLegendView>(R.id.hsComparisonLegend)
+            val descriptionText = view.findViewById<TextView>(R.id.subscoreDescriptionText)
+            val progressBar = view.findViewById<View>(R.id.subscoreProgressBar)
+            val scoreBar = view.findViewById<TextView>(R.id.subscoreTitleBadge)
+            val scoreText = view.findViewById<TextView>(R.id.subscoreValueText)
+            val iconImage = view.findViewById<ImageView>(R.id.subscoreIcon)
+            val border = view.findViewById<View>(R.id.subscoreBorder)
+            legend.setup(newData.hsComparisonUiModel.legendUiModels)
+            newData.currentSubscoreColor?.let {
+                // The colour resource is resolved through the context; if the fragment has no
+                // context, 0 becomes a fully transparent tint.
+                scoreBar.setBackgroundTintList(ColorStateList.valueOf(context?.getColor(it) ?: 0))
             }
+            newData.icon?.let { iconImage.setImageResource(it) }
+            newData.currentSubscoreTitle?.let { scoreBar.text = getString(it) }
+            MarkdownRenderer.setMarkdownText(descriptionText, newData.hsComparisonUiModel.description)
+            // Reveals the loaded content and hides the progress bar with INVISIBLE, which
+            // keeps its space in the layout.
+            descriptionText.visibility = View.VISIBLE
+            scoreText.text = newData.hsComparisonUiModel.currentScore.toString()
+            iconImage.visibility = View.VISIBLE
+            border.visibility = View.VISIBLE
+            legend.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
         }
         // Errors are shown on the hosting activity after a short delay, then the dialog closes
         viewModel.eventBus.errorEvents.observe(
@@ -188,7 +186,7 @@
         val arguments = arguments
         // Missing arguments default to top positioning; otherwise the flag decides, and getBoolean
         // returns false when the key is absent.
-        if (arguments == null || arguments.getBoolean("POSITION_TOP_BUNDLE_KEY")) {
+        if (arguments == null || arguments.getBoolean(POSITION_TOP_BUNDLE_KEY)) {
             positionAtTop()
         }
         // The screen-view event carries the host activity class and a title whose
@@ -204,6 +202,9 @@
     }
 
     companion object {
+        private const val CATEGORY_BUNDLE_KEY = "CATEGORY_BUNDLE_KEY"
+        private const val POSITION_TOP_BUNDLE_KEY = "POSITION_TOP_BUNDLE_KEY"
+
         /**
          * Stores the category string and the position flag under the keys that onViewCreated
          * reads, with positionTop defaulting to true; STYLE_NO_TITLE removes the dialog's title
@@ -212,8 +213,8 @@
         fun newInstance(category: Category, positionTop: Boolean = true): MessagesView {
             val fragment = MessagesView()
             val args = Bundle().apply {
-                putString("CATEGORY_BUNDLE_KEY", category.categoryString)
-                putBoolean("POSITION_TOP_BUNDLE_KEY", positionTop)
+                putString(CATEGORY_BUNDLE_KEY, category.categoryString)
+                putBoolean(POSITION_TOP_BUNDLE_KEY, positionTop)
             }
             fragment.arguments = args
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
